When a plug-in logs a multi-status, the log file shows only the top-level line and any exception attached to it. The nested statuses, which usually say what actually failed, are silently lost. Write them beneath their parent as part of the same entry, at every nesting level, visibly subordinate and with their own stack traces. Entries for plain statuses must stay exactly as they are.

An entry is currently built from one status only: the stamp, severity, plugin id and message, then the stack trace if an exception is attached, and then the text goes straight to the writer. Nothing between the stack trace and the write asks the status for its children. An Eclipse multi-status tends to have a general message of its own and keep the specific failures in the nested statuses, so the file records that something went wrong and omits what. The Activator registers this listener on the plug-in's log, so any multi-status logged there loses its details this way.

I want the children appended to the same buffer before the single write, so a parent and its details reach the file as one block under the existing flush. Passing each child back through the logging method would be shorter, but every child would then get its own stamp and look like an independent event, and the link to its parent would be gone. A small recursive helper that takes the buffer, the status and the current indentation keeps that link. It repeats the order of severity, plugin id and message, a modest duplication I accept so that the code producing the top-level line stays untouched.

Take a status with severity ERROR, plugin id a.core and message "Export failed", no exception, and two children from a.io: a WARNING "Folder is read-only" and an ERROR "Cannot write file". Today the entry is the stamp followed by "ERROR a.core: Export failed" and nothing else. Afterwards that line is followed by "  WARNING a.io: Folder is read-only" and "  ERROR a.io: Cannot write file", each indented by two spaces. If the second child has a child of its own, that one is indented by four. For a plain status, getChildren returns an empty array, so the loop never runs and the text is identical to today's.

The helper does not need to check isMultiStatus first, because the empty array already covers that case. A child's stack trace comes from the same conversion as the parent's and goes in unindented, which keeps it in the usual shape for anyone pasting it into a tool. Likewise, only the first line of a multi-line child message is indented. If parent and child hold the same exception, its trace appears twice; I prefer that to guessing which copy is redundant. A status that contained itself would recurse without end, but that would be a malformed tree and I don't guard against it.

The class comment describes what an entry contains, so it has to mention the children and their missing stamp. A test should log a two-level multi-status with an exception on one child and pin the order of the lines, the indentation at each level, the trace directly below its own child, and a single stamp for the block. A second case should confirm that a plain status adds nothing after its own line or trace.

@@ -2,8 +2,9 @@
  * Appends each Eclipse log status to modelioj.log in the JVM working directory, which the
  * constructor truncates and opens once for the listener's life. Each entry has a full date-time
  * stamp, the severity, the plugin id and the message on one line, then the stack trace when an
- * exception is attached. Every entry is flushed as soon as it is written. If the file cannot be
- * opened, the writer stays null and logging does nothing.
+ * exception is attached. The children of a multi-status follow in the same entry, indented by
+ * nesting level and without a stamp of their own. Every entry is flushed as soon as it is
+ * written. If the file cannot be opened, the writer stays null and logging does nothing.
  */
 package com.garvato.modelio.core.log;
 
@@ -61,6 +62,8 @@
                 final String stackTrace = this.getStackTraceAsString(status.getException());
                 message.append(stackTrace);
             }
+            // A multi-status keeps its details in its children
+            this.appendChildren(message, status, "  ");
             this.writer.write(message.toString());
             // Flushing per entry puts each line in the file at once rather than when the buffer
             // fills.
@@ -112,6 +115,28 @@
         }
     }
 
+    /**
+     * Appends the children of a multi-status, each on its own line and followed by its stack trace
+     * and its own children, which are indented one step deeper. A plain status adds nothing.
+     */
+    private void appendChildren(final StringBuffer message,
+                                final IStatus status,
+                                final String indent) {
+        for (final IStatus child : status.getChildren()) {
+            message.append(indent);
+            message.append(this.severityToString(child.getSeverity()));
+            message.append(" ");
+            message.append(child.getPlugin());
+            message.append(": ");
+            message.append(child.getMessage());
+            message.append(EOL);
+            if (child.getException() != null) {
+                message.append(this.getStackTraceAsString(child.getException()));
+            }
+            this.appendChildren(message, child, indent + "  ");
+        }
+    }
+
     private String getStackTraceAsString(final Throwable e) {
         final Writer stackTrace = new StringWriter();
         e.printStackTrace(new PrintWriter(stackTrace));
